The recorder gives no way to ask how much audio has been recorded so far. A take is built from several start/pause segments joined into one file, but nothing keeps track of how long those segments are, so a screen that wants to show a running timer or the length of the take has to time it on its own. That timing drifts from what the file actually holds: cancelled segments and failed pauses still count, and the time spent joining segments is counted too. The recorder should report the total recorded length in milliseconds.

The recorder keeps one output path, a `hasRecorded` flag and a `status`. `start` opens a MediaRecorder on the thread pool and switches `status` to `STATUS_RECORDING` in `onPostExecute`. `pause` stops the segment and, from the second segment on, joins it into the file. It sets `STATUS_RECORD_PAUSED` on success, and on failure sets paused or ready depending on `hasRecorded`. `cancel` drops the running segment at once. None of these steps notes when a segment began or ended, so the class has no idea how long the take is.

The activity that drives the recorder reads amplitude from the running MediaRecorder and switches on `getStatus()`. A timer beside that would have to be kept in the activity, and the activity cannot know which segments made it into the file. After a failed first pause the next start overwrites `fileName`. After a failed append the next start overwrites the `.part` file. After `cancel` the running segment is deleted. The recorder is the only place that knows which segments survived, so the count belongs here.

I want a public getter that returns the length in milliseconds. It covers every segment already in the file plus the running segment while `status` is `STATUS_RECORDING`. There are two ways to measure a segment. One is to parse the finished file with mp4parser and read its track durations. The other is to time each segment on `SystemClock.elapsedRealtime()` around MediaRecorder's `start` and `stop`. The parsing route is exact for finished segments, but it cannot say anything about the segment that is still running, and a live timer needs exactly that. It would also reopen the whole file after every pause, and `appendSegment` already spends that pause rewriting the file. Wall-clock timing covers both the running and the finished case with one rule. It can differ from the encoded audio by a few milliseconds, and I will say so in the Javadoc. `elapsedRealtime` is monotonic, so clock changes on the device do not affect it. Only `android.os.AsyncTask` is imported from `android.os`, so `android.os.SystemClock` needs its own import, the only new one.

That gives three pieces of state. `recordedMillis` is the length already in `fileName`. It is written only in `pause`'s `onPostExecute` and read only by the getter, both on the main thread, so it needs no synchronisation. `segmentStartedAt` and `segmentStoppedAt` hold the clock readings of the current segment. They are written in `doInBackground` and read by the getter on the main thread, so they are `volatile`. `segmentStoppedAt` uses -1 to mean "still running". The boot-time clock is never negative, so -1 cannot clash with a real reading.

In `start`, I take the reading right after `recorder.start()` returns and before `mMediaRecorder` is stored. I reset `segmentStoppedAt` to -1 first, so a stop time left over from the previous segment cannot freeze the new one. A start that throws never reaches those lines. Its `onPostExecute` leaves `status` unchanged, so the getter never counts a segment that never ran.

In `pause`, I record `segmentStoppedAt` just before `recorder.stop()`. This matters because `status` stays `STATUS_RECORDING` until `onPostExecute`, and between those points `appendSegment` rewrites the whole file, which can take noticeably long for a long take. With the stop time recorded, the getter freezes at the moment recording actually ended. Without it, the timer would keep running through the join and then fall back when the pause completed. Then, in the success branch of `onPostExecute`, `recordedMillis` grows by `segmentStoppedAt - segmentStartedAt`, alongside the switch to `STATUS_RECORD_PAUSED`.

The failure branch adds nothing. That matches what is in the file. If `stop()` throws on the first segment, `hasRecorded` stays false, status becomes ready, and the next start overwrites `fileName`, so 0 is correct. If `appendSegment` throws, the joined file is never renamed over `fileName` and the next start reuses the `.part` path, so the file still holds exactly the earlier `recordedMillis`. Once status leaves `STATUS_RECORDING`, the getter stops adding the running part, and the reported value falls back to what is really stored.

`cancel` needs no new code. It sets status to paused or ready, so the running segment drops out of the getter, and `recordedMillis` was never given that segment. I will only extend its comment so that it states this. The header comment and the class Javadoc should also mention that the recorder tracks duration, since they describe what the class keeps.

Here is an example with clock readings. Start reports at 10000 ms and pause stops at 13500 ms, so after the first pause the getter returns 3500. A second start begins at 20000. A call at 21200 returns 3500 + 1200 = 4700. The pause stops at 22000, and the append finishes around 22800. A call at 22500, with status still recording, returns 3500 + 2000 = 5500 and not 6000. After `onPostExecute`, `recordedMillis` is 5500 and stays there. Today there is no such number at all.

A second example: the same take is at 3500, and during the second segment the user cancels at 21200. Status returns to paused and the getter returns 3500, which matches the file, since only the `.part` was deleted. If the second pause's append failed instead, the getter would also settle at 3500 once the failure is reported.

There is one window I leave as it is. If `cancel` runs while a pause is still in flight, that pause's `onPostExecute` still adds its segment when it finishes. That race between `cancel` and a pending pause exists already for the files themselves, and the duration follows the same outcome, so it is not the getter's concern.

No caller-visible behaviour changes apart from the new getter. The listener interfaces, status transitions, file names and log texts stay as they are, so the activity and the builder compile and behave as before. The activity can poll the getter on the main thread, next to its amplitude reads, to drive a timer.

A test should check the following with a fake or advanced clock. The getter is 0 before the first start. It grows while recording. It freezes once pause has stopped the recorder but before `onPostExecute`. It keeps the summed length across two successful pauses. It drops back to the earlier total after `cancel` and after a failed pause. It does not count a start that throws.

@@ -3,12 +3,15 @@
  * segment's file from that flag, and pause stops the segment and, from the second segment on,
  * concatenates it onto the output. Both do their MediaRecorder work on AsyncTask's thread pool and
  * set status only in onPostExecute, so a pause has to follow a start that has reported onStarted.
- * cancel works synchronously and rolls status back to paused or ready.
+ * cancel works synchronously and rolls status back to paused or ready. The length of each segment
+ * is timed around MediaRecorder's start and stop and counted once the segment is safely in the
+ * output, so getRecordedDuration matches what the file holds.
  */
 package com.ralvinor.selftapingapp.audioRecorder;
 
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.coremedia.iso.boxes.Container;
@@ -29,6 +32,7 @@
  * Records from the microphone into one file with pause and resume. Each start records a segment
  * with android.media.MediaRecorder: the first straight into the file, later ones into a part file
  * that pause appends to it (mp4parser), so after every pause the file is complete and playable.
+ * getRecordedDuration reports how long the take is, including the running segment.
  * Built by AudioRecorderBuilder; the listeners are called on the main thread.
  */
 public class AudioRecorder {
@@ -97,6 +101,20 @@
      * for every later one.
      */
     private String segmentFileName;
+    /**
+     * Milliseconds of audio already in fileName: the sum of every segment that pause finished
+     * successfully. Written and read on the main thread only.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime when the running segment's MediaRecorder started.
+     */
+    private volatile long segmentStartedAt;
+    /**
+     * SystemClock.elapsedRealtime when pause stopped the running segment, or -1 while it still
+     * records. Lets the duration stop growing while pause joins the segment to the file.
+     */
+    private volatile long segmentStoppedAt = -1;
 
     AudioRecorder(String fileName, MediaRecorderConfig config, boolean loggable) {
         this.fileName = fileName;
@@ -112,6 +130,23 @@
 
     public boolean isRecording() {
         return status == Status.STATUS_RECORDING;
+    }
+
+    /**
+     * Length of the recording in milliseconds: every segment already joined into the file, plus
+     * the running one while recording. Segments are timed with SystemClock.elapsedRealtime around
+     * MediaRecorder's start and stop, so the value can differ from the encoded audio by a few
+     * milliseconds. A cancelled segment or one whose pause failed is not counted. Call it on the
+     * main thread, like the listeners.
+     */
+    public long getRecordedDuration() {
+        long millis = recordedMillis;
+        if (status == Status.STATUS_RECORDING) {
+            long stoppedAt = segmentStoppedAt;
+            long end = stoppedAt >= 0 ? stoppedAt : SystemClock.elapsedRealtime();
+            millis += end - segmentStartedAt;
+        }
+        return millis;
     }
 
     /**
@@ -136,6 +171,10 @@
                     recorder.setOutputFile(segmentFileName);
                     recorder.prepare();
                     recorder.start();
+                    // Timed from here; the stop time is cleared first so the previous segment's
+                    // value cannot freeze this one.
+                    segmentStoppedAt = -1;
+                    segmentStartedAt = SystemClock.elapsedRealtime();
                     // Stored only after start succeeded, so pause and releaseRecorder see either a
                     // running recorder or null.
                     mMediaRecorder = recorder;
@@ -176,6 +215,8 @@
                     // The field is cleared first, so it reads null while the segment is being
                     // finished and afterwards.
                     mMediaRecorder = null;
+                    // The segment ends here; the duration stays put while it is being joined.
+                    segmentStoppedAt = SystemClock.elapsedRealtime();
                     recorder.stop();
                     recorder.release();
                     // Only a second or later segment went to the .part file; the first was written
@@ -195,6 +236,9 @@
             @Override
             protected void onPostExecute(Exception e) {
                 if (e == null) {
+                    // The segment is now part of fileName, so its length counts from here on. A
+                    // failed pause adds nothing, as the file does not hold that segment.
+                    recordedMillis += segmentStoppedAt - segmentStartedAt;
                     status = AudioRecorder.Status.STATUS_RECORD_PAUSED;
                     log("paused, file " + fileName);
                     listener.onPaused(fileName);
@@ -216,7 +260,8 @@
     public void cancel() {
         releaseRecorder();
         // With earlier audio in the file, the running segment was the .part file, so deleting it
-        // drops just that segment.
+        // drops just that segment. Its length was never added to the recorded duration, and with
+        // status no longer recording it stops being counted.
         if (hasRecorded) {
             new File(fileName + ".part").delete();
         }
